On the quick print settings screen, the choice between the two switches is only stored when the screen is finished. If the user flips a switch, goes to the home screen and the app is then killed, the new choice is silently lost and the old printer setting stays in force. Please make a choice count as soon as a switch is flipped, even if the screen is never closed properly. This means the setting takes effect while the screen is still open. Opening the screen without touching a switch must still store nothing, and closing it must still return result code 103.

Today a toggle does not reach JustSP directly. onCheckedChanged puts "printer" or "check_printer" into the field mFlag, and the only place here that copies mFlag to key_quick_print is finish. Between the toggle and finish, the user's choice exists only in the memory of this activity, although the switch on screen already shows the new position.

That gap matters because Android does not promise to call finish. Pressing home only stops the activity, and if the system then kills the process, or the user swipes the app away, finish never runs. Take a stored value of "printer" and a user who turns mCheckPrinterBtn on. mFlag becomes "check_printer", but key_quick_print still holds "printer". If the process dies at that point, a fresh start of the screen reads "printer" again, and any code that reads the key goes on using the old choice. Nothing tells the user that the toggle was dropped.

The screen has no save or cancel button in its logic, and finish writes mFlag even when the user leaves with back. So a toggle is already meant to be final, and there is no draft state worth protecting. Writing the value inside onCheckedChanged therefore matches the existing intent, and it makes mFlag unnecessary. In the same example, key_quick_print holds "check_printer" as soon as the listener has handled the toggle, whatever happens to the activity afterwards.

I could instead keep mFlag and flush it in onStop or onPause as well as in finish. That would cover the home button, but it keeps a pending copy of the setting that every exit path has to remember to write. A user toggles this setting rarely, so one small preference write per toggle is cheap, and having no pending copy is easier to reason about. Whether putString reaches the disk synchronously depends on JustSP. It is probably a thin wrapper over shared preferences, and this change relies on it in the same way that finish does now.

Writing in the listener does make the re-entry more important. Each switch shares the same listener, so setting the other switch from code calls onCheckedChanged again. At present that is harmless, because the nested call only assigns the same text to mFlag. If I simply put putString where the assignments are, each user toggle would write the same value twice. I therefore add a boolean, mSyncing, which is true only while the listener itself sets the two switches, and a callback that arrives during that time returns immediately. Detaching and reattaching both listeners would also work, but it takes more calls for the same effect.

With that guard the two mirrored branches can shrink to one question: does this toggle mean the printer is chosen? For mPrinterBtn the answer is isChecked, for mCheckPrinterBtn it is !isChecked, and any other view is ignored as before. Suppose mPrinterBtn is on and the user turns it off. The present lines set mFlag to "check_printer" and turn mCheckPrinterBtn on, and the nested call sets mFlag to "check_printer" a second time. The new lines compute isPrinter as false, write "check_printer" once and turn mCheckPrinterBtn on, and the nested call ends at the guard. The switches end up in the same positions either way.

The untouched screen needs care, since the empty mFlag is what keeps finish from overwriting the setting today. The order in onCreate preserves this: handleUI runs before the listeners are attached, so the initial state triggers no callback and therefore no write. The comment there explains the order in terms of mFlag, so it has to be reworded, and so does the file header, which says that finish writes the value back. After a recreation of the activity, the platform may restore the switch states once the listeners are attached. Those states should normally agree with the value already stored, so no callback should follow.

Two things change for the rest of the program. The new value is readable while this screen is still open, and finish no longer touches key_quick_print. The key and its two values stay as they are, and finish still calls setResult(103) before super.finish(), so a caller waiting for that result should find the setting already stored.

A test should open the screen with "printer" stored, turn mCheckPrinterBtn on, and check that key_quick_print is "check_printer" before finish is called and that mPrinterBtn is off. It should then turn mCheckPrinterBtn off again and expect "printer". Turning mPrinterBtn off and on should give the same pair of values, with one write per toggle. A last case should open and finish the screen without a toggle, and expect no write and result code 103.

@@ -1,8 +1,7 @@
 /*
  * Shows two switches that act as a pair for choosing between the "printer" and "check_printer"
  * values stored under key_quick_print in JustSP. onCreate sets the switches from the stored value,
- * each toggle records the new choice in mFlag, and finish writes it back and returns result code
- * 103.
+ * each toggle stores the new choice at once, and finish returns result code 103.
  */
 package com.tortarel.JustErp.app.wms.erp.p2d.ui
 
@@ -19,18 +18,18 @@
     private lateinit var mPrinterBtn: SwitchCompat
     private lateinit var mCheckPrinterBtn: SwitchCompat
     /**
-     * This stays empty until the user toggles a switch, so an untouched screen never overwrites
-     * the stored value.
+     * True only while onCheckedChanged sets the switches itself, so that the callbacks this
+     * triggers are not taken for another choice by the user.
      */
-    private var mFlag = ""
+    private var mSyncing = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_seed_layout)
         mPrinterBtn = findViewById(R.id.mPrinterBtn)
         mCheckPrinterBtn = findViewById(R.id.mCheckPrinterBtn)
         handleUI()
-        // The listeners are attached after handleUI, so setting the initial state does not fill
-        // mFlag.
+        // The listeners are attached after handleUI, so setting the initial state does not write
+        // to JustSP.
         mPrinterBtn.setOnCheckedChangeListener(this)
         mCheckPrinterBtn.setOnCheckedChangeListener(this)
     }
@@ -48,35 +47,27 @@
     }
 
     override fun finish() {
-        // Writes mFlag on every finish, including back, once a switch was toggled.
-        if (!TextUtils.isEmpty(mFlag)) {
-            JustSP.get().putString("key_quick_print",mFlag)
-        }
         setResult(103)
         super.finish()
     }
     /**
-     * Setting the other switch fires this listener again, but it settles. For example, turning
-     * mPrinterBtn on sets mFlag to "printer" and turns mCheckPrinterBtn off. That re-entry also
-     * yields "printer", and its setter calls change no state, so no further callbacks run.
+     * Stores the choice right away, so it is kept even if the process dies before finish runs.
+     * Setting the other switch fires this listener again, and mSyncing makes that call return
+     * without a second write.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (buttonView == mPrinterBtn) {
-            mFlag = if (isChecked) {
-                "printer"
-            } else {
-                "check_printer"
-            }
-            mPrinterBtn.isChecked = isChecked
-            mCheckPrinterBtn.isChecked = !isChecked
-        } else if (buttonView == mCheckPrinterBtn) {
-            mFlag = if (isChecked) {
-                "check_printer"
-            } else {
-                "printer"
-            }
-            mCheckPrinterBtn.isChecked = isChecked
-            mPrinterBtn.isChecked = !isChecked
+        if (mSyncing) {
+            return
         }
+        val isPrinter = when (buttonView) {
+            mPrinterBtn -> isChecked
+            mCheckPrinterBtn -> !isChecked
+            else -> return
+        }
+        JustSP.get().putString("key_quick_print",if (isPrinter) "printer" else "check_printer")
+        mSyncing = true
+        mPrinterBtn.isChecked = isPrinter
+        mCheckPrinterBtn.isChecked = !isPrinter
+        mSyncing = false
     }
 }
